Text objects always wrap long lines at the width of their box, so a long database value or label is split across several lines. Callers need a way to switch wrapping off so a line ends only at an explicit newline; wrapping stays on by default.

In paintText every line comes from measurer.nextLayout(width, limit, false). Here width is the box width, or the box height when the text is rotated, and limit is the position just past the next '\n'. A line therefore ends at whichever comes first: the box edge or an explicit newline. Nothing lets a caller keep one logical line as one painted line. For a single value such as a code, an amount or a name, breaking the line can be worse than letting it run past the box.

I want a boolean option, on by default so current output does not change. When it is off, the wrapping width passed to the measurer becomes Float.MAX_VALUE, so only the newline limit ends a layout. I prefer this to leaving width alone and cutting lines some other way. getNextNewLine already caps each layout at the newline, so removing the width bound is all the loop needs. The alignment code also needs nothing new. With right alignment, offsetX = width - rect.getWidth() turns negative for a line wider than the box, so the text overflows to the left. With centre alignment it overflows on both sides. That matches how vertical centring already treats text taller than the box.

The option is a plain field with a getter and setter placed next to getSize and setSize. clone() copies it through super.clone(), which is right for a primitive. I do not add it to getProperties or setProperties: that would add a key to the stored properties, and saved layouts should stay as they are. For the same reason it stays out of the designer property list for now. The rotated case needs no special handling, because turning wrapping off ignores whatever width the rotation chose.

For example, take a text of two words with no newline whose full length is wider than the box. With wrapping on, it currently yields two layouts, and the returned textHeight covers two lines. With wrapping off, it yields one layout and textHeight covers one line. A text containing "a\nb" gives two layouts either way. A test should pin down the layout count for both settings and that the default stays true.

@@ -277,7 +277,10 @@
                 final int limit = getNextNewLine(characterIterator, measurer.getPosition());
                 // Passing false means a word that does not fit is still broken rather than
                 // yielding an empty layout, so the loop always advances.
-                final TextLayout textLayout = measurer.nextLayout(width, limit, false);
+                // Without word wrap only explicit newlines end a line, so the wrapping width is
+                // unbounded and long lines overflow the box.
+                final float wrapWidth = wordWrap ? width : Float.MAX_VALUE;
+                final TextLayout textLayout = measurer.nextLayout(wrapWidth, limit, false);
                 layouts.add(textLayout);
                 // Total height is the sum of ascent, descent and leading over all lines and is
                 // what the method returns.
@@ -511,4 +514,28 @@
         this.size = size;
     }
 
+    /** Whether long lines are wrapped at the width of the object. */
+    private boolean wordWrap = true;
+
+    /**
+     *
+     * Is word wrap enabled.
+     *
+     * @return true when lines are wrapped at the object width
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     *
+     * Set word wrap. When disabled, lines break only at explicit new lines.
+     *
+     * @param wrap
+     *            true to wrap lines at the object width
+     */
+    public void setWordWrap(final boolean wrap) {
+        this.wordWrap = wrap;
+    }
+
 }
